The check for a notification tapped while the app is stopped only ever uses a web link. A link to a native screen such as the settings is never followed through the welcome and home screens, so it could get lost on a cold start unnoticed. Cover a settings link in the stopped case too, and keep every existing check on the web link.

The stopped-app test builds its url from AppConfig.H5_URL plus "/index", taps it with a task that holds only MiddlePushActivity, walks through the start to HomeActivity, and then expects a WebViewActivity carrying that same url. So the one kind of link proven to survive a cold start is a web page. Nothing in that test would notice if the home screen handled a pending web url but dropped an app link, or opened it in a web view.

An app link is worth its own case because the outcome differs in kind. For the "/index" url the next start after home has to be WebViewActivity with the url in its "url" extra. For "app://settings" it should be ASettingsActivity, a native screen. Today the first input is checked and the second is never fed into the stopped flow. With the new case, "app://settings" goes through the same welcome and home steps, and the test fails if the activity started after home is anything other than ASettingsActivity.

The walk to the home screen is the long part: the tap, the check for WelcomeActivity, the check that middle is finishing, the wait with next(15), and the check for HomeActivity. Copying it into a second test would leave two sequences to keep in step. I prefer to turn that walk into a private helper that takes the url and returns the first intent started once home is set up. Each test then states only its link and the page it expects. The intermediate assertions stay inside the helper, so both links are held to them. Looping over both links in one test is the other option, but the second tap would run against state left by the first start, and a failure would not say by its test name which link broke.

For the web link nothing is loosened: the class name and the "url" extra are still compared, just on the returned intent. For the settings link I assert only the class. I have no ground for expecting a "url" extra on a native screen, and demanding one would pin down something the link does not promise. The helper still takes the next started activity right after HomeActivity's setup, without polling, so the settings screen is held to the same immediacy as the web page. That the home screen sends app links on in this way is probably so, since it has to act on the pending link there, but it has to be confirmed by running the new case.

Two comments need to follow. The class description says the stopped flow ends in a WebViewActivity receiving the url, which covers only one of the two links, and the remark about not polling speaks of the url being carried unchanged, which belongs with the web test. I reword the first to cover both outcomes and move the second next to the assertion it explains.

@@ -4,7 +4,8 @@
  * running with HomeActivity at the root or a task holding only MiddlePushActivity. It then sends
  * the click and returns the first activity started after MiddlePushActivity's setup. In the
  * running case the link opens straight away. In the stopped case the flow passes WelcomeActivity
- * and HomeActivity before a WebViewActivity receives the url. signIn and signOut give each test a
+ * and HomeActivity before the linked page starts, which is a WebViewActivity receiving the url or,
+ * for an app link, the native screen it names. signIn and signOut give each test a
  * signed-in user and remove it afterwards.
  */
 package com.dorsavik.push;
@@ -108,6 +109,24 @@
     @Test
     public void aStoppedAppOpensTheLinkOnceHomeIsReached() throws Exception {
         String url = AppConfig.H5_URL + "/index";
+        Intent page = tapStoppedAndReachHome(url);
+        // The page carries the push url unchanged.
+        assertEquals(WebViewActivity.class.getName(), page.getComponent().getClassName());
+        assertEquals(url, page.getStringExtra("url"));
+    }
+
+    @Test
+    public void aStoppedAppOpensTheSettingsOnceHomeIsReached() throws Exception {
+        // An app link has to survive the start as well and end in its native screen, not a web view.
+        Intent page = tapStoppedAndReachHome("app://settings");
+        assertEquals(ASettingsActivity.class.getName(), page.getComponent().getClassName());
+    }
+
+    /**
+     * Taps a notification carrying url while the app is stopped, follows the start through
+     * WelcomeActivity to HomeActivity and returns the first activity started from there.
+     */
+    private Intent tapStoppedAndReachHome(String url) throws InterruptedException {
         // A task holding only MiddlePushActivity is the stopped case, so the first start is
         // WelcomeActivity rather than the page.
         Intent welcome = tap(url, MiddlePushActivity.class, 1);
@@ -120,10 +139,7 @@
         Intent home = next(15); // the stored account goes home
         assertEquals(HomeActivity.class.getName(), home.getComponent().getClassName());
         Robolectric.buildActivity(HomeActivity.class, home).setup();
-        // No polling here: HomeActivity's setup is expected to start the page at once, carrying
-        // the push url unchanged.
-        Intent page = shadowOf(app).getNextStartedActivity();
-        assertEquals(WebViewActivity.class.getName(), page.getComponent().getClassName());
-        assertEquals(url, page.getStringExtra("url"));
+        // No polling here: HomeActivity's setup is expected to start the linked page at once.
+        return shadowOf(app).getNextStartedActivity();
     }
 }
